Jumping the caret in a text block treats near misses badly. A point just past a word in the middle of a line can send the caret to the end of that line. A point above or below the block's text still selects whichever word shares its column. We want a word selected only when the point is really on it. A point to the right of the line's text should still go to the line end, and any other miss should leave a plain caret at the nearest character. The caret should land where the user pointed.

The text-block path turns the point into block-local coordinates, asks the layout for the nearest character offset, caps that at the block's last valid offset and takes the word boundary there. The only check on whether the point is really on that word is local.x > bounds.right. When it holds, the caret goes to the end of the line. In every other case the word is selected, however far away the point is.

That single comparison is wrong in two ways. It measures against the right edge of the word but reacts as if the point had passed the right edge of the line, which is only true for the last word. It also ignores local.y and bounds.left completely. The point belongs to the nearest block, not necessarily to one that contains it, so a point in the space above or below the text can reach this code. getOffsetForPosition still returns an offset for such a point, and a word gets selected.

Take a block holding "hello world" plus its line break, so its length is 12 and the cap is 11, with characters 10 pixels wide and one line 20 pixels high. For a local point of (52, 10) the nearest offset is 5. If the boundary lookup at offset 5 returns the word that ends there, the range is (0, 5) and its right edge is 50. Because 52 is greater than 50, the present code takes the line end of 12, subtracts 1 and puts the caret at 11, six characters from the point. With the new rule the point misses the word but is still left of the line's right edge at 110, so the caret goes to 5.

For a local point of (20, 90), well below that single line, the nearest offset is 2 and the word is again (0, 5). The present code selects "hello". The new code sees that 90 is below the bottom of the text at 20, does not select the word, and places the caret at 2. A point of (130, 10) is right of the whole line and gives 11 both before and after, provided the layout's text includes the line break that the length counts.

I considered only replacing bounds.right with the line's right edge. That would stop the jump to the line end, but a point in a gap would then select a neighbouring word, and points above or below would stay wrong. Sending points below the text to the end of the block is another option, but it throws away the column. The nearest character fits what this job is for, so I use it for every miss that is not past the line's right edge.

For the vertical test I compare against the top of the first line and the bottom of the line holding the last valid offset, rather than the word's own bounds. Word bounds may be tighter than the line height on some platforms, and then a point in the line spacing would stop selecting a word. Using the line of the last valid offset also keeps an empty layout line after a trailing break from counting as text. Points exactly on an edge still count as hits.

The decision now has three outcomes, so I move it into a private function that takes the layout, the local point and the cap, and returns a block-local range. The translation to document offsets stays as it is. DragSettleJob and PointerTrackingJob both construct the job with an offset and invoke it directly; that keeps working, and both get the new placement. The header comment describes the old rule, so it has to change too. The floor at 0 for an empty line is kept.

A test should pin a point on a word, one in the gap between two words, one past the line's right edge, and one above and one below the text. An empty line should give a caret at its start. Since the word boundary at a word's end can vary by platform, the gap case should be tried on both halves of the space. A point just left of a word, which used to select it, should now give a caret.

@@ -1,13 +1,15 @@
 /*
  * Moves the caret to the point nearest a screen offset, after shifting it up by the chunk padding
- * and picking the nearest block. In a text block it selects the word under the point, or puts the
- * caret at the line end when the point is right of that word. A collapsible block takes its offset
+ * and picking the nearest block. In a text block it selects the word only when the point lies on
+ * it. Otherwise it puts the caret at the line end when the point is right of the line's text, or at
+ * the character offset nearest the point in all other cases. A collapsible block takes its offset
  * from the main editor instead, and any other block is ignored. Finally the selection is
  * recomputed and cursor layout updated, re-enabling interaction in its callback.
  */
 package app.editor2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import app.model.CollapsibleContent
 import kotlinx.coroutines.CoroutineScope
@@ -38,24 +40,8 @@
             if (layout != null) {
                 val blockOffset = candidate.aLayoutRect.topLeft
                 val local = position - Offset(blockOffset.x.toFloat(), blockOffset.y.toFloat())
-                var charOffset = layout.getOffsetForPosition(local)
-                // Clamps to the block's last valid offset, e.g. a line length of 6 caps the offset
-                // at 5.
-                val maxOffset = current.lineLengths[index] - 1
-                if (charOffset > maxOffset) {
-                    charOffset = maxOffset
-                }
-                textRange = layout.getWordBoundary(charOffset)
-                val bounds = layout.getPathForRange(textRange.start, textRange.end).getBounds()
-                // Past the end of the word's bounds: place the cursor at the end of the line
-                if (local.x > bounds.right) {
-                    // One before the line's end offset, floored at 0 for an empty line.
-                    var lineEnd = layout.getLineEnd(layout.getLineForOffset(charOffset), false) - 1
-                    if (lineEnd < 0) {
-                        lineEnd = 0
-                    }
-                    textRange = TextRange(lineEnd, lineEnd)
-                }
+                // The block's last valid offset, e.g. a line length of 6 caps the offset at 5.
+                textRange = rangeAt(layout, local, current.lineLengths[index] - 1)
             }
         }
         val validIndex = state.lineOffsets[index]
@@ -66,4 +52,25 @@
         state.recomputeSelection()
         state.updateCursorLayout { EditorState.setInteractive(true) }
     }
+
+    // Block-local range for a block-local point: the word it lies on, or a caret when it misses.
+    private fun rangeAt(layout: TextLayoutResult, local: Offset, maxOffset: Int): TextRange {
+        val charOffset = layout.getOffsetForPosition(local).coerceAtMost(maxOffset)
+        val word = layout.getWordBoundary(charOffset)
+        val bounds = layout.getPathForRange(word.start, word.end).getBounds()
+        val textBottom = layout.getLineBottom(layout.getLineForOffset(maxOffset))
+        val besideLines = local.y >= layout.getLineTop(0) && local.y <= textBottom
+        if (besideLines && local.x >= bounds.left && local.x <= bounds.right) {
+            return word
+        }
+        val line = layout.getLineForOffset(charOffset)
+        // Past the end of the line's text: place the cursor at the end of the line
+        if (local.x > layout.getLineRight(line)) {
+            // One before the line's end offset, floored at 0 for an empty line.
+            val lineEnd = (layout.getLineEnd(line, false) - 1).coerceAtLeast(0)
+            return TextRange(lineEnd, lineEnd)
+        }
+        // Between words, or above or below the text: keep the nearest character.
+        return TextRange(charOffset, charOffset)
+    }
 }
